In the talking list, a new chat message redraws the matching consultation but leaves it where it was. With a long list, the conversation that just became active can sit far down or off screen, so the doctor has to scroll to find who wrote. When a message arrives, its consultation should move to the top of the rows already loaded and show its updated content. A list resting at its top should stay there so the row is seen. The waiting list keeps its order. A refresh may bring back the server's order.

When an IM message arrives, the listener walks the loaded rows, compares each row's group id with the message's, and calls notifyItemChanged on every match. That re-binds the row, but nothing ever changes its position. The doctor therefore only notices a message if the row happens to be on screen, which is least likely in the list that grows longest with ongoing conversations.

The activity builds the talking list with descending order on "createTime" and the waiting list with ascending order on the same field. Creation time says nothing about which conversation is active, so in the talking list lifting the active row is a real gain. The waiting list reads as a queue, oldest first, and a message from someone further back should not let them jump ahead. So I branch on path in the listener: "getMyTalkingList" lifts the row, anything else keeps the plain notifyItemChanged it has today.

The obvious alternative is to call mPresenter.onRefresh for each message. That costs a request per message, probably drops the pages already loaded, and still returns rows sorted by creation time, so it would not even put the row first. Asking the server for another sort field depends on something I would have to check there. Moving the row locally in the adapter's data needs neither. The price is that the order only covers loaded rows and lasts until a refresh replaces them, which I consider acceptable and want stated in the method's comment.

Take loaded rows with group ids A, B, C, D and a message for C. Today the loop reaches index 2, calls notifyItemChanged(2), and the order stays A, B, C, D. With the new behaviour bringRowToTop(2) takes C out, inserts it at 0, reports the move from 2 to 0 and then redraws position 0, giving C, A, B, D. The redraw is needed as well as the move, because notifyItemMoved alone does not re-bind a row. A message for A has position 0, so no move happens and only the redraw runs, exactly the result of today.

The shift matters for clickPostion, which onResume uses to redraw the row last opened in the chat room. If the remembered index stayed put, coming back would redraw the wrong row. With C lifted from 2, a clickPostion of 2 has to become 0, a 0 or 1 goes up by one, a 3 stays 3, and the unset -1 must stay -1. That last case is why the increment is guarded by clickPostion >= 0; otherwise -1 would turn into 0 and onResume would redraw a row nobody opened. I adjust the index next to the move itself so the two cannot drift apart.

Scrolling needs care too. A RecyclerView tends to keep its current anchor row in place, so a row inserted above it can land just out of view even when the user is at the top. I read canScrollVertically(-1) before the move, and only if the list was already at its top do I call scrollToPosition(0). Someone who has scrolled down to read is not pulled away; the lifted row simply waits above.

Moving rows inside the listener's loop is safe. The list size does not change, and lifting index i only rearranges indexes 0 to i, all of which have been visited. If several rows share a group id, each is still redrawn, and the last match ends up first. The listener already calls adapter notifications directly, so the extra ones rest on the same threading assumption, that the callback arrives on the main thread.

A test should pin the order after a message for a middle row and for the first row, and the unchanged order under "getMyWaitList". It should also check clickPostion for a remembered row above, at and below the lifted one, plus the -1 case. A scroll check at the top and part way down would cover the rest. The comments on path, on the listener and in onResume need to mention the new behaviour, since the first two describe what path decides and what a message does.

@@ -57,7 +57,8 @@
     ConsultationAdapter xAdapter;
     /**
      * Besides naming the list to load, path decides the adapter mode, whether the IM listener is
-     * registered, where item clicks go and which tab total is posted.
+     * registered, whether a new message lifts its row to the top, where item clicks go and which
+     * tab total is posted.
      */
     private String path = "";//接口路径动态调整
     private String asc = "";//升序 降序
@@ -161,7 +162,7 @@
 
         // Redraws the row last opened in the chat room so changes to its item show on return.
         // clickPostion stays -1 until a wait or talking item is clicked, and this relies on initUI
-        // having created xAdapter.
+        // having created xAdapter. bringRowToTop keeps it on the same row when rows shift.
         if (clickPostion >= 0) {
             xAdapter.notifyItemChanged(clickPostion);
         }
@@ -177,7 +178,8 @@
 
     /**
      * For each new IM message, re-binds every row whose group id equals the message's group id so
-     * those rows redraw. A message without a group id, or an empty adapter, is ignored.
+     * those rows redraw. In the talking list such a row also moves to the top. A message without a
+     * group id, or an empty adapter, is ignored.
      */
     private V2TIMAdvancedMsgListener advancedMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -190,13 +192,46 @@
                 if (xData != null && xData.size() > 0) {
                     for (int i = 0; i < xData.size(); i++) {
                         if (xData.get(i).getGroupId().equals(groupId)) {
-                            xAdapter.notifyItemChanged(i);
+                            // The wait list is a queue, so its rows keep their order.
+                            if ("getMyTalkingList".equals(path)) {
+                                bringRowToTop(i);
+                            } else {
+                                xAdapter.notifyItemChanged(i);
+                            }
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Moves the row at position to the top of the loaded rows and redraws it. The new order is
+     * local to the adapter and lasts until a refresh replaces the rows.
+     */
+    private void bringRowToTop(int position) {
+        if (position > 0) {
+            // Read before the move, because the move itself can leave a row above the viewport.
+            boolean atTop = !_binding.recycle.canScrollVertically(-1);
+            List<ConsultaionBean> rows = xAdapter.getData();
+            rows.add(0, rows.remove(position));
+            xAdapter.notifyItemMoved(position, 0);
+
+            // Keeps clickPostion on the row that was opened; -1 means none and stays as it is.
+            if (clickPostion == position) {
+                clickPostion = 0;
+            } else if (clickPostion >= 0 && clickPostion < position) {
+                clickPostion++;
+            }
+
+            // Only a list already at its top follows the row, so reading further down is not
+            // interrupted.
+            if (atTop) {
+                _binding.recycle.scrollToPosition(0);
+            }
+        }
+        xAdapter.notifyItemChanged(0);
+    }
 
     @Override
     public void initUI(@Nullable android.view.View view) {
